The header carousel keeps its own counter of which slide is showing, and only the five-second tick moves it. When someone swipes the carousel by hand, the dots stay where they were. The next tick then jumps to the slide after the counter, not the slide after the one on screen. The dots and the automatic advance should always follow the slide that is actually showing.

Right now the carousel state lives in two places. The ViewPager knows its own current item, and the fragment mirrors it in currentPager, which only the 131090 tick advances. The tick calls setCurrentItem((currentPager + 1) % adAdapter.getCount()). It then runs a guarded block that clears the dot at currentPager, advances the counter with the same modulo, and focuses the new dot. Nothing updates currentPager when the user drags the pager, so the mirror goes stale as soon as a finger touches it. Keeping a hand-made copy of the pager's position is the awkward part. The pager already reports every selection through a page change listener, and that is the usual way to drive indicator dots.

I want to register a ViewPager.SimpleOnPageChangeListener in refreshView, right after the dots are built and the first one is focused. Its onPageSelected moves the focus from currentPager to the selected position. The tick then only needs to advance from viewPager.getCurrentItem(), and the dots follow from the listener. I use setOnPageChangeListener rather than an additive registration because refreshView runs again on every successful first-page load. A setter replaces the previous listener instead of stacking one per refresh. Keeping currentPager as the index of the focused dot means the field comment stays true.

Take three slides and a hand swipe from slide 0 to slide 2. Under the present lines the dots still show 0. The next tick selects (0 + 1) % 3 = 1, so the carousel jumps backwards, and only then do the dots read 1. Under the new lines the swipe itself fires onPageSelected(2), so dot 2 lights. The next tick selects (2 + 1) % 3 = 0, and the listener moves the focus to dot 0. Without any swipe the sequence is 0, 1, 2, 0 as before. setCurrentItem on a changed item dispatches onPageSelected, so the dots still move on every tick.

There are edge cases. When refreshView runs again, setAdapter may reset the pager to item 0 while the old listener is still attached. That listener then touches the old indicators array with a position inside its bounds, and right after that the dots are rebuilt and currentPager goes back to 0, so this is harmless. When a later load brings one slide or none, no new listener is set and the old one stays. For that case the listener returns early if indicators is null or the position is not below indicators.length, which keeps a stale array from being indexed out of range. The tick keeps its modulo by adAdapter.getCount() exactly as today, so its behaviour for small counts does not change.

A test should cover both paths. Swiping to the last slide should focus the last dot and leave every other dot normal. The following tick should wrap to slide 0 with dot 0 focused. A second refreshView with a different slide count should rebuild the dots without an out-of-range index.

@@ -167,6 +167,20 @@
 			}
 			currentPager = 0;
 			indicators[currentPager].setImageResource(R.drawable.dot_focused);
+			// The dots follow the pager itself, so a manual swipe moves them just like a tick.
+			// The setter replaces the listener of a previous refreshView instead of adding one.
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					if (indicators == null || position >= indicators.length) {
+						return;
+					}
+					indicators[currentPager].setImageResource(R.drawable.dot_normal);
+					currentPager = position;
+					indicators[currentPager].setImageResource(R.drawable.dot_focused);
+				}
+			});
 			timer = new Timer();
 			// Timer runs on its own thread, so it only posts a message, first after 5000 ms and
 			// then every 5000 ms.
@@ -242,16 +256,10 @@
 				pullListView.onPullUpRefreshComplete();
 				break;
 			case 131090:
-				// Wraps around: with 3 slides, index 2 goes to (2+1)%3 = 0.
-				viewPager.setCurrentItem((currentPager + 1)
+				// Advances from the slide on screen and wraps around: with 3 slides, index 2 goes
+				// to (2+1)%3 = 0. The page change listener set in refreshView moves the dots.
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
 						% adAdapter.getCount());
-				// Moves the dots only when the indicator array has entries at both indices.
-				if(indicators != null && indicators[currentPager] != null && indicators[(currentPager + 1)
-						% adAdapter.getCount()] != null){
-					indicators[currentPager].setImageResource(R.drawable.dot_normal);
-					currentPager = (currentPager + 1) % adAdapter.getCount();
-					indicators[currentPager].setImageResource(R.drawable.dot_focused);
-				}
 				break;
 			}
 		};
